The tests for refused and failed sends stop too early. The only mixed batch checked here has the refused LN last, so a refusal put on the wrong LN because of its position could pass unnoticed. After a failed connection or a malformed service address, nothing checks that the same LN can still be sent once the cause is gone, and that is the first thing a user does next. Please cover both. Each LN should keep its own outcome whatever the batch order, and an LN that never got to the Fund should be accepted later without disturbing the recorded failure.

The class describes what the ELN jobs do when the Fund refuses or cannot be reached, and its cases check the state right after the failure. That is only half of what matters to someone at the form. A refusal has to land on the right LN, and a send that never arrived has to be repeatable. Neither is pinned firmly at present.

I start with the mixed batch. It sends the list accepted, refused and expects "Принято ЭЛН: 1 из 2", audit state "001" with LN state "010" for the first, and "002" with the single code NUM_NOT_ISSUED for the second. Those checks are right, but the order is the easy one. Code that counts one refusal and marks the tail of the list, instead of matching the Fund's answer by LN number, would satisfy every one of them.

Turning the order round separates the two behaviours. With refused, second, third in the list, matching by number gives "002", "001", "001" and the text "Принято ЭЛН: 2 из 3". Marking the tail gives "001", "001", "002", so both the refused and the third LN fail their checks. Having two accepted LNs behind the refused one also moves the counts away from the 1 of 2 that the existing case already uses.

There is a second gap in the mixed batch. The register errors are read only for the refused number. If the same refusal were also written under the accepted number, the present lines would still see exactly List.of("NUM_NOT_ISSUED") for the refused LN and pass. An accepted LN should have no register errors at all, so I want that stated wherever acceptance is checked.

Next come the sends that never reach the Fund. When the Fund is out of reach, the test finds one register error row with an empty ln_code and the expected text, then checks that the LN still has audit state "000". It ends there. The state "000" suggests that the LN is free to be sent, but it does not prove it. Something left behind by the failed attempt could still get in the way of the next one, and the test would stay green.

The malformed address case is thinner still. It checks that the failure gets a request row of its own and that the row before it keeps its status, then waits for status "0" on the new row. It says nothing about the LN itself. If that path wrongly marked the LN as sent, these lines would not notice. So this case needs the "000" check first, and then the same repeat send.

For the repeat I use the same LN object and the same send call as the other cases, after a clear(), which is how the batch test prepares the form. I expect a request row different from the failed one and an accepted LN: "001", "010" and no errors under its number. As an example, an LN sent to the malformed address shows "000" after the failure and should show "001" after the repeat, while the failed row still reads "0". Today the test ends before either value is read.

The failure must also survive the success. In the unreachable case I read the failed request's status again after the repeat and expect "0", and I count the register error rows with the recorded text once more and expect 1. If the later success cleaned the error away, that count would drop to 0; if the error were recorded a second time, it would be 2. In the malformed case I check that both the failed row and the row from before it keep their statuses.

I considered leaving the repeat out and only asserting more columns after the failure. That would tie the tests to how the failure is stored without answering the question a user has. Sending again exercises whatever the sender looks at, including anything these tests do not know about. It costs one more round trip to the test Fund in two cases, which seems a fair price.

I also considered putting the repeat into separate test methods. The unreachable case selects its error rows by text and start time, though, and that start lies a second in the past. A second method producing the same text soon afterwards could see the first one's row, depending on when the fixture cleans up. Continuing inside the existing case avoids this, and the failed request's id and the recorded text are already at hand there.

The checks now occur in several places, so I give the three outcomes small private helpers: accepted, refused and unsent. The refused one carries over everything the mixed batch asserts today, which is the number in the details text, "002" and the one NUM_NOT_ISSUED row. The accepted one keeps "001" and "010" and gains the empty error list. No existing check gets weaker, and the status "2" of the partly refused request stays asserted in the batch case itself.

Some expectations I leave out on purpose. I do not assert the LN state of a refused or unsent LN, because the send cases make no claim about it now and I have no firm ground for a value. I also do not assert the result text of the repeat send, since a batch of one that is fully accepted is not covered by the wording checked here. The stored state says what matters.

One assumption needs a run to confirm. I expect a failed send to write no register error under the LN's own number, since the unreachable case finds its row under an empty one. The malformed address probably goes the same way, but its test does not look at the register errors today. If it turned out otherwise, that would be worth knowing, because an unsent LN carrying an error under its number looks the same as a refused one.

The timing should be safe. In the malformed case the repeat starts only after the wait for status "0" on the failed row, so it does not race the recording of the failure. In the unreachable case the error row has already been counted by then. The repeat helper remembers the latest request id before it sends, so it cannot mistake the failed row for a new one.

The descriptions have to follow. The class comment should say that an LN which never got to the Fund is accepted by the next send, and the comments on the two failure cases should mention the repeat. Nothing outside the tests changes, and the error query helper stays as it is, since its where clause already serves both the lookup by LN number and the lookup by text and time.

@@ -25,7 +25,7 @@
 /**
  * What the ELN jobs do when the Fund refuses or cannot be reached: the refusal is shown, recorded
  * where the receivers record errors (the register errors, the request's status), and the local LN
- * is marked or left as it was.
+ * is marked or left as it was. An LN that never got to the Fund is accepted by the next send.
  */
 class ElnFileOperationsErrorsTest extends ElnServiceFixture {
 
@@ -42,13 +42,28 @@
 		send(List.of(accepted, refused));
 
 		assertEquals(MessageBundle.fssservicecommonerrorprefix + "Принято ЭЛН: 1 из 2", result.getText());
-		assertTrue(details.getText().contains(refused.getLnCode()), details.getText());
-		FcElnDataHistoryDAO dao = new FcElnDataHistoryDAO();
-		assertEquals("001", dao.findByLnCode(accepted.getLnCode()).getAudState());
-		assertEquals("010", dao.findByLnCode(accepted.getLnCode()).getLnState());
-		assertEquals("002", dao.findByLnCode(refused.getLnCode()).getAudState());
-		List<String> errors = registerErrors("ln_code = ?", refused.getLnCode());
-		assertEquals(List.of("NUM_NOT_ISSUED"), errors);
+		assertAccepted(accepted);
+		assertRefused(refused);
+		assertEquals("2", request().getStatus());
+	}
+
+	/**
+	 * The order of the batch does not matter: a refusal that comes first stays with its own LN,
+	 * the LNs after it are marked sent and get no errors.
+	 */
+	@Test
+	void refusalAtTheHeadOfABatchStaysWithItsLn() throws Exception {
+		FcElnDataHistory refused = newLn(unknownCode(), newSnils(), date(2024, 3, 8));
+		FcElnDataHistory second = newLn(newSnils(), date(2024, 3, 8));
+		FcElnDataHistory third = newLn(newSnils(), date(2024, 3, 8));
+		clear();
+
+		send(List.of(refused, second, third));
+
+		assertEquals(MessageBundle.fssservicecommonerrorprefix + "Принято ЭЛН: 2 из 3", result.getText());
+		assertRefused(refused);
+		assertAccepted(second);
+		assertAccepted(third);
 		assertEquals("2", request().getStatus());
 	}
 
@@ -74,7 +89,10 @@
 		assertEquals(null, stored.getLnState());
 	}
 
-	/** The Fund out of reach: sending says so, records the error and leaves the LN unsent. */
+	/**
+	 * The Fund out of reach: sending says so, records the error and leaves the LN unsent. Once the
+	 * Fund is back the same LN is accepted, and the recorded error stays.
+	 */
 	@Test
 	void unreachableFundIsRecordedAsSendError() throws Exception {
 		FcElnDataHistory ln = newLn(newSnils(), date(2024, 3, 6));
@@ -97,10 +115,17 @@
 		String recorded = cause + " (" + Utils.substr(cause, 1, 1500) + ")";
 		errorTexts.add(recorded);
 		assertEquals(1, registerErrors("ln_code = '' and err_mess = ? and err_time >= ?", recorded, start).size());
-		assertEquals("000", new FcElnDataHistoryDAO().findByLnCode(ln.getLnCode()).getAudState());
-	}
-
-	/** An address the URL parser refuses: the send fails on a request row of its own, the row of the send before it stays. */
+		assertUnsent(ln);
+
+		sendAgain(ln);
+		assertEquals("0", storedStatus(id));
+		assertEquals(1, registerErrors("ln_code = '' and err_mess = ? and err_time >= ?", recorded, start).size());
+	}
+
+	/**
+	 * An address the URL parser refuses: the send fails on a request row of its own, the row of the
+	 * send before it stays. With the address put right the same LN is accepted.
+	 */
 	@Test
 	void malformedServiceAddressFailsOnARowOfItsOwn() throws Exception {
 		FcElnDataHistory ln = newLn(newSnils(), date(2024, 3, 7));
@@ -118,6 +143,11 @@
 		int id = request().getRequestId();
 		assertTrue(id != before);
 		waitFor(() -> "0".equals(storedStatus(id)));
+		assertUnsent(ln);
+
+		sendAgain(ln);
+		assertEquals("0", storedStatus(id));
+		assertEquals(status, storedStatus(before));
 	}
 
 	/** Status of the request row as stored. */
@@ -131,6 +161,36 @@
 		} catch (Exception e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/** Sends the LN once more after a failed send: the Fund accepts it, on a request row of its own. */
+	private void sendAgain(FcElnDataHistory ln) throws Exception {
+		int failed = request().getRequestId();
+		clear();
+		send(List.of(ln));
+		assertTrue(request().getRequestId() != failed);
+		assertAccepted(ln);
+	}
+
+	/** The LN is marked sent and has no register errors. */
+	private void assertAccepted(FcElnDataHistory ln) throws Exception {
+		FcElnDataHistory stored = new FcElnDataHistoryDAO().findByLnCode(ln.getLnCode());
+		assertEquals("001", stored.getAudState());
+		assertEquals("010", stored.getLnState());
+		assertEquals(List.of(), registerErrors("ln_code = ?", ln.getLnCode()));
+	}
+
+	/** The LN is shown and marked as refused, with the Fund's error in the register errors. */
+	private void assertRefused(FcElnDataHistory ln) throws Exception {
+		assertTrue(details.getText().contains(ln.getLnCode()), details.getText());
+		assertEquals("002", new FcElnDataHistoryDAO().findByLnCode(ln.getLnCode()).getAudState());
+		assertEquals(List.of("NUM_NOT_ISSUED"), registerErrors("ln_code = ?", ln.getLnCode()));
+	}
+
+	/** The LN is neither sent nor refused: no mark and no register errors under its number. */
+	private void assertUnsent(FcElnDataHistory ln) throws Exception {
+		assertEquals("000", new FcElnDataHistoryDAO().findByLnCode(ln.getLnCode()).getAudState());
+		assertEquals(List.of(), registerErrors("ln_code = ?", ln.getLnCode()));
 	}
 
 	/** Error codes of the register error rows that match. */
